Nothing today tells a component whether a given switchId is one this provider can build. A bad id only fails on the first get(), with the bare message "switchId N". Wiring code should be able to check an id up front. The failure message should also list the ids that are accepted.

The switch in get() has cases for 0 to 5, 7 and 10 only. Any other id falls through to a throw of IllegalArgumentException with the message "switchId " + switchId. Nothing in the class exposes that set of ids. A component that builds one of these providers, possibly inside DoubleCheck.provider as AppComponent does, learns about a wrong id only when the binding is first requested. That can be far from the line that chose the id. The bare message then gives no hint of what would have been valid.

I want one list of supported ids, kept next to the switchId field whose comment already enumerates them. A public static predicate over that list lets callers check an id before constructing. The same list feeds the exception text, so the message and the predicate cannot disagree. I considered validating the id inside the first constructor. That would move an exception to construction time for existing callers, which is a behavioural change nobody asked for. A query leaves the choice with the caller. The second constructor always pins 10, which is in the list, so it needs nothing.

The list must stay in step with the switch cases. The comment on the array says so, and a test should assert that every listed id reaches a case while 6, 8 and 9 are rejected. The message keeps its existing prefix and only gains a suffix, and the exception type does not change. The result of get() for supported ids is also unchanged. The message suffix needs Arrays.toString, so java.util.Arrays has to be imported.

For example, switchId 6 today throws "switchId 6". Afterwards it throws "switchId 6; supported ids are [0, 1, 2, 3, 4, 5, 7, 10]", and the predicate returns false for 6 and true for 10.

@@ -14,6 +14,7 @@
 import be.dralera.core.model.dto.errorscreen.ErrorItem;
 
 
+import java.util.Arrays;
 import java.util.Objects;
 import javax.inject.Provider;
 
@@ -97,6 +98,24 @@
     public final int switchId;
 
     /**
+     * Switch ids that get() has a case for; keep in step with the cases of the switch there.
+     */
+    private static final int[] SUPPORTED_SWITCH_IDS = {0, 1, 2, 3, 4, 5, 7, 10};
+
+    /**
+     * Tells a component whether get() can build anything for the given switchId, so an
+     * unsupported id can be rejected while wiring instead of on the first get().
+     */
+    public static boolean supportsSwitchId(int switchId) {
+        for (int supported : SUPPORTED_SWITCH_IDS) {
+            if (supported == switchId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Typed Object because it holds a Provider when built by the first constructor (cases 0–9) and
      * a NutriScoreModule when built by the second (case 10). The casts in get() rely on that
      * pairing.
@@ -343,6 +362,6 @@
                 }
         }
         // No file of the tree selects another switchId; those branches are kept in ComponentSwitchingProviderParked.java.
-        throw new IllegalArgumentException("switchId " + switchId);
+        throw new IllegalArgumentException("switchId " + switchId + "; supported ids are " + Arrays.toString(SUPPORTED_SWITCH_IDS));
     }
 }
